Pausing or deleting a book right after asking for it does not really stop it. The pause only reaches the download queue, but the resource is still in its transfer step. When the transfer finishes, the task is queued anyway and the book starts downloading again with a PENDING event.

A second add for the same resource in that window starts a second transfer. isDownloading also reports false while a resource is transferring or being unzipped, so callers can treat it as idle.

Pause, delete and duplicate adds should respect these earlier phases. isDownloading should cover them too.

Today addTask reports addTask to the info callback, sets the try mode and calls resource.transfer. Its callback calls addTaskInternal unconditionally, and the comment says so: queuing happens whatever the success value is. addTaskInternal then skips installed resources, installs ready ones directly, or builds the queue if needed and enqueues. The manager itself keeps no record that a resource is between addTask and that callback. The only state it has is mDownloadQueue, and that only learns about a resource inside addTaskInternal.

That gap is where pause goes wrong. pauseTask calls mDownloadQueue.dequeue(resource) if a queue exists and always posts PAUSED. If the user pauses while the transfer is still running, the dequeue finds nothing, because nothing has been enqueued yet, or there is no queue at all. PAUSED goes out and the UI shows the book as paused. Then the transfer callback fires, addTaskInternal enqueues, taskAdded gets "success" and PENDING is posted. The book comes back to life without anyone asking. deleteTask goes through BookManager.pause, so it has the same hole. That is worse, because the caller is about to remove the files of a resource that is about to be queued. pauseAllTasks clears the queue, but it cannot reach tasks that are not in it yet.

Take one concrete case. A user calls addTask for book A and pauses before the transfer calls back. Today the sequence is addTask on the info callback, PAUSED, then taskAdded with "success" and PENDING. With the new lines, the transfer callback finds that A is no longer registered as preparing. It reports taskEnd with "cancelled" and posts nothing further, so PAUSED stays the last event for A.

The direct install path has a related blind spot. When isReadyForInstall is true, addTaskInternal posts COMPLETED and calls InstallManager.install without touching the queue. From then until complete reports UNZIP_END, isDownloading returns false, because the queue has never seen the resource. BookManager consults isDownloading before acting on a resource. A caller that asks in that window gets told nothing is happening while files are being unzipped.

Duplicate adds make it worse. If addTask is called twice for the same resource before the first transfer finishes, two transfers run and addTaskInternal runs twice. The second enqueue probably fails, so the info callback gets an "add error" for what is really just a repeated request. On the ready path, two installs of the same resource can start.

My plan is to give the manager a small amount of its own bookkeeping. There is a set of resources that are preparing, which covers the time from addTask to the transfer callback. There is a second set of resources that are installing, which covers the time from just before the install starts, or from start at the latest, until complete. Both are guarded by one private lock object. I don't reuse the monitor of this, because post is synchronized on this. The transfer and install callbacks may well arrive on other threads, and I want the critical sections to hold nothing but set operations. Every callout happens outside the lock: dispatch calls, post, the queue and InstallManager.

addTask still calls dispatchAddTask first, so addTask remains the first callback a listener sees. It then tries to register the resource as preparing. If the resource is already preparing or installing, it reports taskEnd with "already in progress" and returns. It does not start another transfer. Otherwise the transfer callback removes the resource from the preparing set. A failed removal means a pause, a delete or pauseAllTasks got there first. In that case it reports "cancelled" and stops. A successful removal leads to addTaskInternal as before, still regardless of the success value. The comment there and the class header comment need to say this now.

Example two: addTask for B is called twice in quick succession. Today there are two addTask callbacks, two transfers and two trips through addTaskInternal. With the change there are still two addTask callbacks, but the second is followed at once by taskEnd "already in progress". Only one transfer runs.

pauseTask now also drops the resource from the preparing set before the existing dequeue. PAUSED is still posted unconditionally, as today. pauseAllTasks clears the whole preparing set next to the queue clear, and still posts QUEUE_CLEARED with the empty bookCode. deleteTask needs no code change because it routes through BookManager.pause. Its comment should mention that it now also cancels a pending transfer.

For installs, addTaskInternal marks the resource as installing just before InstallManager.install. start marks it as well. The queue is handed this manager and very probably drives its own installs through the same Install interface, so marking in start covers those installs too; adding twice to a set is harmless. complete removes the resource before posting UNZIP_END, so a listener reacting to UNZIP_END already sees isDownloading false. isDownloading returns true if the resource is preparing or installing, and otherwise falls through to the unchanged queue check.

I considered letting the queue own these phases by enqueueing immediately and transferring inside it. That would reorder events: the PENDING post and the taskAdded reason currently depend on the enqueue result after transfer. It would also push install logic into a class whose job is downloading. I also considered keying the sets by bookCode, but a book can have several resources, and BookManager adds per resource. So the sets hold the resources themselves and compare them the way a HashSet does, which is probably also how the queue matches them in dequeue and processing.

I leave the counts alone. getDownloadCountByTag filters by a tag that only the queue knows how to match. If getDownloadCount started counting preparing tasks, the two would disagree for the same work. The counts keep meaning what is in the queue.

There are edge cases to keep in mind. Pausing a resource that is installing does not stop the unzip. PAUSED is still posted exactly as before, and the install finishes with UNZIP_END; cancelling an unzip halfway is not something this manager can do. If an install never called complete, the resource would stay marked as installing and further adds would be refused. I rely on InstallManager always reporting completion, which it probably does since UNZIP_END drives the UI, but that is worth checking. One small window remains. A pause that lands after the transfer callback has claimed the resource but before enqueue still reaches only the queue. I accept that rather than holding a lock across callbacks, and the window is far narrower than the whole transfer today.

Tests should pin down several things. A pause between addTask and the transfer callback yields PAUSED and taskEnd "cancelled", with no taskAdded and no PENDING. A second addTask while the first is preparing yields "already in progress" and exactly one transfer. isDownloading is true during a stubbed transfer and during a ready-resource install, and false again once UNZIP_END is posted. pauseAllTasks cancels every preparing resource. A normal add with no interference still produces taskAdded "success" and PENDING in the same order as today.

@@ -1,7 +1,9 @@
 /*
  * Turns add, pause and delete requests into work on a lazily created DownloadQueue, and reports
  * state as BookEvent posts plus DownloadInfoCallback calls. A new task is first transferred by the
- * resource. It is then skipped if already installed, installed directly if ready, or queued.
+ * resource. It is then skipped if already installed, installed directly if ready, or queued,
+ * unless it was paused or deleted while transferring; a resource that is still transferring or
+ * installing is not started a second time and counts as downloading.
  * Install progress returns through start and complete as UNZIP_START and UNZIP_END. Limits are
  * stored here and pushed to the live queue, and the handler drops an empty queue so the next add
  * builds a new one with current settings.
@@ -11,6 +13,9 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DownloadManager2 implements InstallManager.Install {
     static final String FILE_SUFFIX = ".eb";
     static final String TMP_FILE_SUFFIX = ".tmp";
@@ -27,6 +32,19 @@
 
     private DownloadQueue mDownloadQueue;
     private Poster mPoster;
+    /**
+     * Resources between addTask and the end of their transfer. A resource removed from here by a
+     * pause before its transfer completes is neither queued nor installed afterwards.
+     */
+    private final Set<ReaderResource> mPreparing = new HashSet<>();
+    /**
+     * Resources whose installation has been started and has not yet completed.
+     */
+    private final Set<ReaderResource> mInstalling = new HashSet<>();
+    /**
+     * Guards mPreparing and mInstalling only; nothing is called out while it is held.
+     */
+    private final Object mTaskLock = new Object();
     /**
      * Handler(Callback) binds to the Looper of the thread that constructs this manager. On any
      * message, it shuts down and forgets the queue if the queue has no tasks. The handler is
@@ -79,15 +97,71 @@
         // Reported before transfer, so addTask is the first callback a listener receives.
         dispatchAddTask(resource);
 
+        if (!startPreparing(resource)) {
+            // The same resource is still transferring or installing; the first request keeps
+            // running and no second transfer is started.
+            dispatchTaskEnd(resource, "already in progress");
+            return;
+        }
+
         resource.setTryMode(tryMode);
         // Queuing waits for transfer's callback, and addTaskInternal runs there whatever the
-        // success value is.
+        // success value is, unless the task was paused or deleted during the transfer.
         resource.transfer(new InstallCallback() {
             @Override
             public void complete(boolean success) {
+                if (!removePreparing(resource)) {
+                    // Paused or deleted while transferring; nothing is queued or installed.
+                    dispatchTaskEnd(resource, "cancelled");
+                    return;
+                }
+
                 addTaskInternal(resource, isOnlyWifi);
             }
         });
+    }
+
+    /**
+     * Registers a resource as preparing. Returns false, registering nothing, when the same
+     * resource is already preparing or installing.
+     */
+    private boolean startPreparing(ReaderResource resource) {
+        synchronized (mTaskLock) {
+            if (mPreparing.contains(resource) || mInstalling.contains(resource)) {
+                return false;
+            }
+
+            mPreparing.add(resource);
+            return true;
+        }
+    }
+
+    /**
+     * Ends the preparing phase of a resource, either because its transfer finished or because it
+     * was cancelled. Returns false if the resource was not preparing.
+     */
+    private boolean removePreparing(ReaderResource resource) {
+        synchronized (mTaskLock) {
+            return mPreparing.remove(resource);
+        }
+    }
+
+    private void markInstalling(ReaderResource resource) {
+        synchronized (mTaskLock) {
+            mInstalling.add(resource);
+        }
+    }
+
+    private void finishInstalling(ReaderResource resource) {
+        synchronized (mTaskLock) {
+            mInstalling.remove(resource);
+        }
+    }
+
+    private boolean isPreparingOrInstalling(ReaderResource resource) {
+        synchronized (mTaskLock) {
+            return mPreparing.contains(resource) || mInstalling.contains(resource);
+        }
     }
 
     private void dispatchAddTask(ReaderResource resource) {
@@ -132,6 +206,8 @@
         if (resource.isReadyForInstall()) {
             // 资源已就绪，直接安装
             post(new BookEvent(resource.bookCode, BookManager.COMPLETED));
+            // Marked before install so the resource counts as downloading until complete.
+            markInstalling(resource);
             InstallManager.install(resource, this);
             return;
         }
@@ -154,6 +230,10 @@
     }
 
     void pauseTask(ReaderResource resource) {
+        // A resource still transferring is dropped here, so its transfer callback does not queue
+        // it. An install already running is not interrupted.
+        removePreparing(resource);
+
         if (mDownloadQueue != null) {
             // Dequeues only if a queue exists.
             mDownloadQueue.dequeue(resource);
@@ -164,6 +244,10 @@
     }
 
     void pauseAllTasks() {
+        synchronized (mTaskLock) {
+            mPreparing.clear();
+        }
+
         if (mDownloadQueue != null) {
             mDownloadQueue.clear();
         }
@@ -173,13 +257,18 @@
     }
 
     void deleteTask(ReaderResource resource) {
-        // Goes through BookManager.pause, so deleting a task means dequeuing plus a PAUSED post;
-        // the caller removes the files.
+        // Goes through BookManager.pause, so deleting a task means cancelling a pending transfer,
+        // dequeuing plus a PAUSED post; the caller removes the files.
         BookManager.pause(resource);
     }
 
     boolean isDownloading(ReaderResource resource) {
-        // False when no queue exists.
+        // True while the resource is transferring or installing, whether or not a queue exists.
+        if (isPreparingOrInstalling(resource)) {
+            return true;
+        }
+
+        // Otherwise false when no queue exists.
         return mDownloadQueue != null && mDownloadQueue.processing(resource);
     }
 
@@ -209,11 +298,16 @@
      */
     @Override
     public void start(ReaderResource resource) {
+        // Also covers installs started by the queue; marking twice is harmless.
+        markInstalling(resource);
         post(new BookEvent(resource.bookCode, BookManager.UNZIP_START));
     }
 
     @Override
     public void complete(ReaderResource resource, boolean success) {
+        // Cleared before posting, so listeners of UNZIP_END already see isDownloading false.
+        finishInstalling(resource);
+
         // Carries whether installation succeeded.
         BookEvent event = new BookEvent(resource.bookCode, BookManager.UNZIP_END);
         // success carries the install result for listeners of UNZIP_END.
